The row helpers for siphon matrices misbehave whenever two matrices of different widths meet. Comparing a row against a narrower matrix silently ignores the extra columns, so a row such as [1,0,2] is treated as a duplicate of [1,0] and dropped. A narrower row compared against a wider matrix, or stacking a wider matrix under a narrower one, reads or writes past the last column. Widened rows also get whatever the new matrix starts with. Missing columns should consistently count as zero, with comments saying so.

The helpers in this class move rows between matrices that describe siphons over a net's places. Most of the time both sides have the same width, because the plugin widens the already checked siphons to the number of places before stacking new ones onto them. The helpers, however, do not insist on equal widths, and where widths differ each one quietly makes a different assumption.

In isRowIn the inner loop runs j from 0 to t2.getCols() and compares m.get(row, j) with t2.get(i, j). The comment admits this: m must have at least that many columns and its extra columns are ignored. That has two consequences. If m is wider, a row of m that agrees with an invariant row on the leading columns but has non-zero entries further right still counts as a duplicate, and removeDups drops it. If m is narrower, m.get(row, j) is asked for a column m does not have, which can only fail or return garbage.

growMatrix has the mirror problem. The result is built with m1.getCols() columns, and the second copy loop walks k up to m2.getCols(). When m2 is wider than m1, result.set is called with a column index beyond the result's width. When m2 is narrower, the trailing cells of its rows are never written and keep whatever a fresh Matrix holds. expandMatrix has the same trailing-cell behaviour, and its comment says columns 3 and 4 are left as the new Matrix holds them, which is not a statement anyone downstream can rely on.

The meaning that fits the data is simple: a siphon or invariant vector over fewer places is the same vector with zeros for the places it does not mention. So I want a single rule across the class. Where one matrix lacks a column, that column counts as zero, both when comparing rows and when copying them into a wider result.

For comparison I split the columns into the shared ones, up to Math.min of both widths, and the tail that only one side has. Shared columns keep the exact != comparison they use now. The tail must be all zero on whichever side owns it. Since m's tail does not depend on which invariant row is being tried, I check it once up front: if row of m has a non-zero entry beyond t2's width, no invariant row can match and isRowIn returns false at once. For each invariant row, the tail beyond m's width must be zero before the shared columns are compared at all.

Checking "zero from some column onwards" is what isZero already does from column 0, so I generalise it into isZeroFrom taking a start column, and keep isZero as a one-line delegate so removeZeros behaves exactly as before. An empty range, where the start equals the width, is zero by definition, which is what makes the equal-width case fall straight through.

Take m with row [1,0,2] and invariant with the single row [1,0]. Today the loop compares columns 0 and 1, finds them equal, and removeDups drops the row even though the third place is marked. With the new rule, isZeroFrom on m from column 2 sees the 2, isRowIn returns false, and the row survives. The other way round, m row [1,0] against invariant [1,0,0]: today j reaches 2 and m.get(row, 2) is out of range; afterwards the invariant's tail is zero, the shared columns agree, and the row counts as a duplicate. Against [1,0,3] it does not.

For copying I add a private copyRow that writes one row of a source into one row of a target across the target's full width: shared columns come from the source, the rest are set to zero explicitly. Writing the zero with set(toRow, k, 0) works whatever numeric type the matrix stores, and it removes any dependence on how a new Matrix is initialised. The target is always sized by the caller before copyRow runs, so the target is never narrower than what it is meant to hold.

growMatrix then takes its width as the larger of the two widths and copies every row of m1 and then every row of m2 through copyRow. Stacking a 2x3 m1 with a 1x3 m2 still gives 3x3 with m2's row at index 2, as the comment says. Stacking a 2x3 m1 with a 1x5 m2, which today writes past column 2, gives 3x5 with columns 3 and 4 of m1's rows set to zero. A null m1 still returns m2 unchanged.

I considered keeping m1's width and truncating a wider m2 instead, since the existing comment says the width comes from m1. Truncation would throw away marked places and would make the stacked checked siphons disagree with the rows they were built from, which is exactly the kind of silent loss the comparison fix is trying to remove. Padding is the only choice that loses nothing.

expandMatrix already produces the right shape, so only its copy changes: each row goes through copyRow, which makes the new columns explicit zeros, and its comment now says they are set to zero. The early returns for a null m and for a matrix already at least size columns wide are untouched, and the 2x3 with size 5 example still gives 2x5.

removeDups itself needs no code change. The rows it keeps are all m.getCols() wide, so taking the packed width from the first survivor is correct; only its comment has to state the zero rule so that a reader knows what "equal" means. The class header gets one sentence saying the same thing once for all helpers. removeZeros and extractRow never mix widths in a way that matters, so they stay as they are.

For callers nothing changes in the common case. The plugin widens checkedSiphons to the number of places before growMatrix and then calls removeDups with siphons against checkedSiphons; with equal widths the shared range is every column, both tails are empty, and the results are identical to today's. What changes is only the behaviour in cases that used to drop rows wrongly or index past a row's end.

A test should pin down the cases above: [1,0,2] survives against [1,0]; [1,0] is dropped against [1,0,0] but kept against [1,0,3]; equal-width inputs give the same result as before; growMatrix of 2x3 with 1x5 gives 3x5 with zeros in m1's new columns and m2's row intact at index 2; growMatrix of 2x5 with 1x3 gives 3x5 with zeros in m2's row at columns 3 and 4; expandMatrix fills the new columns with zero.

@@ -2,7 +2,8 @@
  * Static row helpers for Acme Matrix values: dropping rows found in another matrix, stacking two
  * matrices, copying one row, widening, and keeping non-zero rows. removeDups and removeZeros first
  * gather the rows they keep, then copy them into a matrix sized to that count, returning null when
- * nothing is kept.
+ * nothing is kept. Where two matrices of different widths meet, a column that one of them lacks
+ * counts as zero.
  */
 package org.welletor.pet.plugins.plugins.SiphonsControl;
 
@@ -14,8 +15,9 @@
 
 	/**
 	 * Returns m itself when invariant is null. Each row of m equal to any invariant row is
-	 * dropped; survivors are copied out as 1xN matrices, then packed, with the width taken from
-	 * the first one.
+	 * dropped, where a column only one side has must be zero on that side for the rows to count
+	 * as equal; survivors are copied out as 1xN matrices, then packed, with the width taken from
+	 * the first one, which is always m's width.
 	 */
 	public static Matrix removeDups(Matrix m, Matrix invariant) {
 		if (invariant == null)
@@ -45,13 +47,17 @@
 	}
 
 	/**
-	 * Rows compare with exact != over t2's columns only, so m needs at least that many columns and
-	 * its extra columns are ignored.
+	 * Rows compare with exact != over the columns both matrices share. A column only one of them
+	 * has must hold zero in that row for a match, so widths may differ either way: [1,0,2] does
+	 * not match [1,0], while [1,0,0] does.
 	 */
 	private static boolean isRowIn(Matrix m, Matrix t2, int row) {
+		int shared = Math.min(m.getCols(), t2.getCols());
+		if (!isZeroFrom(m, row, shared))
+			return false;
 		for (int i = 0; i < t2.getRows(); i++) {
-			boolean dup = true;
-			for (int j = 0; j < t2.getCols(); j++)
+			boolean dup = isZeroFrom(t2, i, shared);
+			for (int j = 0; j < shared && dup; j++)
 				if (m.get(row, j) != t2.get(i, j))
 					dup = false;
 			if (dup)
@@ -61,23 +67,36 @@
 	}
 
 	/**
-	 * A null m1 yields m2 unchanged. The width comes from m1, so m2 should have no more columns;
-	 * stacking a 2x3 m1 with a 1x3 m2 gives 3x3 with m2's row at index 2.
+	 * A null m1 yields m2 unchanged. The width is the larger of the two, and rows from the
+	 * narrower matrix are padded with zeros; stacking a 2x3 m1 with a 1x3 m2 gives 3x3 with m2's
+	 * row at index 2, and stacking a 2x3 m1 with a 1x5 m2 gives 3x5 with columns 3 and 4 of
+	 * m1's rows set to zero.
 	 */
 	public static Matrix growMatrix(Matrix m1, Matrix m2) {
 		if (m1 == null)
 			return m2;
 
-		Matrix result = new Matrix(m1.getRows() + m2.getRows(), m1.getCols());
+		int cols = Math.max(m1.getCols(), m2.getCols());
+		Matrix result = new Matrix(m1.getRows() + m2.getRows(), cols);
 
 		for (int j = 0; j < m1.getRows(); j++)
-			for (int k = 0; k < m1.getCols(); k++)
-				result.set(j, k, m1.get(j, k));
+			copyRow(m1, j, result, j);
 		for (int j = 0; j < m2.getRows(); j++)
-			for (int k = 0; k < m2.getCols(); k++)
-				result.set(j + m1.getRows(), k, m2.get(j, k));
+			copyRow(m2, j, result, j + m1.getRows());
 
 		return result;
+	}
+
+	/**
+	 * Copies row fromRow of from into row toRow of to, over to's whole width. Columns of to
+	 * beyond from's width are set to zero; callers size to so that it is never the narrower one.
+	 */
+	private static void copyRow(Matrix from, int fromRow, Matrix to, int toRow) {
+		int shared = Math.min(from.getCols(), to.getCols());
+		for (int k = 0; k < shared; k++)
+			to.set(toRow, k, from.get(fromRow, k));
+		for (int k = shared; k < to.getCols(); k++)
+			to.set(toRow, k, 0);
 	}
 
 	public static Matrix extractRow(Matrix m, int i) {
@@ -89,8 +108,8 @@
 
 	/**
 	 * Copies m into a wider matrix. For example, 2x3 with size 5 gives 2x5, with columns 3 and 4
-	 * left as the new Matrix holds them. Returns null when m is null, and m itself when it already
-	 * has at least size columns.
+	 * set to zero. Returns null when m is null, and m itself when it already has at least size
+	 * columns.
 	 */
 	public static Matrix expandMatrix(Matrix m, int size){
 		if(m == null)
@@ -99,8 +118,7 @@
 			return m;
 		Matrix result = new Matrix(m.getRows(), size);
 		for (int j = 0; j < m.getRows(); j++)
-			for (int k = 0; k < m.getCols(); k++)
-				result.set(j, k, m.get(j, k));
+			copyRow(m, j, result, j);
 		return result;
 	}
 	
@@ -128,7 +146,12 @@
 	}
 
 	private static boolean isZero(Matrix m, int row) {
-		for (int i = 0; i < m.getCols(); i++)
+		return isZeroFrom(m, row, 0);
+	}
+
+	// True when every column of the row from column from onwards is zero; an empty range is zero.
+	private static boolean isZeroFrom(Matrix m, int row, int from) {
+		for (int i = from; i < m.getCols(); i++)
 			if (m.get(row, i) != 0)
 				return false;
 		return true;
